A formatter's receipt type is fixed by the class that implements it. If a caller wants the receipt a formatter already lays out, but as bytes or a print job instead of a string, it has to write a second formatter and forward every hook by hand. Any hook with a default that it forgets quietly falls back to that default, so the two receipts drift apart.

Let callers take any existing formatter and get the same layout with a different built type, including a way to say how that type reads as text. Existing formatters must behave as they do now.

The interface has three type parameters, and they do different amounts of work. `O` is what gets written, `C` is a formatted column, and `T` is only the type of the finished receipt. `T` is returned by `build` and taken by `toText`, while `render` returns `O` and `createColumn` returns `C?`. A caller who is happy with the layout but wants another finished type therefore differs from the existing formatter in a very small part of the contract.

Today that small difference is expensive. `TextFormatter` is an open class that implements `ReceiptFormatter<String, TextFormatter.Buffer, WrappedText>`, so a subclass can change how it lays out rows but cannot make `build` return anything other than a `String`. The only route left is a new implementation of the whole interface that holds a `TextFormatter` and passes each call on.

Writing that by hand is risky because of the defaults. The compiler insists on the abstract members such as `render`, `createColumn` and `build`, but it says nothing about a forgotten hook that has a body. If the forwarding class leaves out `formatters`, it returns `mapOf()` and the named formatters of the wrapped object are gone. If it leaves out `formatVar`, a variable column ends in the exception `var not supported: ` followed by the column, even when the wrapped formatter supports variables.

I want this forwarding written once, next to the interface it mirrors. The plan is a function `mapResult` that takes a `transform` from the old receipt type to the new one and returns a `ReceiptFormatter<R, O, C>`. Behind it sits a private class, `MappedFormatter`, that passes eleven hooks straight to its source and treats only `build` and `toText` differently. Callers see the interface type and never the class.

Kotlin's `by` delegation looks like the obvious shortcut, but it does not fit here. Delegating to a `ReceiptFormatter<S, O, C>` yields members typed with `S`, while the result has to be a `ReceiptFormatter<T, O, C>`, and those are different supertypes. Splitting the interface into a part with `T` and a part without it might allow delegation, but it would rearrange a contract that formatters already implement. Explicit overrides are longer and leave that contract alone.

I make `mapResult` an extension function and not a member. Implementers then gain no new hook to think about and cannot override it with something that lays out differently. The cost is that callers in other packages need an import for it. Since the interface's own members keep their signatures and bodies, `TextFormatter` still compiles with the same overrides and gets the same calls as before.

`toText` needs a decision of its own. Its default is `result.toString()`, which suits a `String` but not every type a caller may map to. The source's `toText` cannot help, because it wants the source's receipt and the wrapper only has the converted one. Calling the source's `build` again just to get that receipt would repeat work and might have side effects. So `mapResult` takes an optional `text` function, whose default is the same `toString` that the interface uses.

Take a source whose `build` gives `"TOTAL 5"`, and a caller that wants bytes. With a handwritten wrapper that inherits the present `toText`, the text of the seven-byte array is something like `[B@` plus a hash, which is useless on a preview. With `mapResult(text = { String(it) }) { it.toByteArray() }`, `build` gives the same seven bytes and `toText` gives `"TOTAL 5"`. With `mapResult { it.length }` and no `text`, `build` gives `7` and `toText` gives `"7"`.

`render` deserves a comment, because somebody may expect the conversion to show up there. It returns `O`, not `T`, so the mapped formatter returns exactly what its source returns. The source's `render` probably drives the layout with the source itself as the formatter and not with the wrapper. That makes no difference to the layout, because each layout hook on the wrapper would end up in the source anyway.

I leave failures in `transform` alone. If it throws, the exception leaves `build` unchanged, just as an exception from the source's own `build` does. Wrapping it through `raiseFormatterException` would hide the type the caller threw, and a caller that wants a formatter exception can throw one from its function. `transform` also runs once for each call of `build`, with nothing remembered between calls, so the wrapper holds no state for one receipt that could leak into the next.

The weak spot of explicit forwarding is the future. If someone adds another hook with a default and does not extend `MappedFormatter`, the mapped formatter silently uses the default, which is the very problem I am solving. The compiler will not catch it, so I put the rule in the interface's KDoc, where the person adding a hook will be reading. I also note on `formatters`, `build` and `toText` how each relates to mapping.

Inside the new class the scope type appears in nearly every signature. Spelling it as `ReceiptFormatter.FormatScope<O>` each time would make the overrides hard to scan, so I import the nested interface by name. Within `ReceiptFormatter` the short name already refers to that same interface, so the import changes nothing there. The parameter names in the overrides match the interface, so calls with named arguments work the same on both.

A test should use a small source formatter that overrides every hook with a recognisable answer, and check that the mapped formatter gives the same answers for all eleven forwarded hooks. `formatVar` and `formatters` matter most, since their defaults differ most visibly from a real implementation. It should also pin down that `transform` runs once per `build`, that `toText` uses `text` when it is given and `toString` otherwise, and that mapping a mapped formatter applies both conversions in order.

@@ -1,5 +1,6 @@
 package io.renbeza.client.meta.format
 
+import io.renbeza.client.meta.format.ReceiptFormatter.FormatScope
 import io.renbeza.client.meta.receipt.Alignment
 import io.renbeza.client.meta.receipt.Block
 import io.renbeza.client.meta.receipt.Delegate
@@ -15,12 +16,18 @@
 /**
  * Formats a [ReceiptLayout] into receipt output.
  *
+ * Use [mapResult] to get the receipt of an existing formatter as another type. A hook added here
+ * must also be forwarded by [MappedFormatter], or mapped formatters fall back to its default.
+ *
  * @param T the type of the built receipt
  * @param O the type of output written by the formatter
  * @param C the type of a formatted column
  */
 interface ReceiptFormatter<T, O : Any, C> {
 
+    /**
+     * Returns the written output and not the built receipt, so [mapResult] does not affect it.
+     */
     fun render(receiptTemplate: ReceiptLayout, width: Int): O
 
     fun createColumn(scope: FormatScope<O>, text: String, traits: List<Alignment>): C?
@@ -31,6 +38,10 @@
         scope.raiseFormatterException("var not supported: $column")
     }
 
+    /**
+     * Default has no named formatters. They depend on [O] alone, so a mapped formatter shares
+     * those of its source.
+     */
     fun formatters(): Map<String, Delegate.Formatter2<O>> {
         return mapOf();
     }
@@ -61,10 +72,14 @@
     fun onRows(scope: FormatScope<O>, traits: List<Trait>, depth: Int) {
     }
 
+    /**
+     * Builds the finished receipt. This is the step that [mapResult] converts.
+     */
     fun build(scope: FormatScope<O>): T
 
     /**
-     * Default relies on the built receipt's own toString.
+     * Default relies on the built receipt's own toString. Types without a readable one, such as
+     * arrays, need an override, or the text function of [mapResult].
      */
     fun toText(scope: FormatScope<O>, result: T): String {
         return result.toString()
@@ -128,3 +143,62 @@
     }
 
 }
+
+/**
+ * Returns a formatter that lays out receipts exactly as this one does, but builds them as [R].
+ *
+ * The [ReceiptFormatter.toText] of this formatter is not used, as it only accepts a [T].
+ *
+ * @param text gives the text of a converted receipt, by default its own toString
+ * @param transform converts the receipt built by this formatter, once for each build
+ */
+fun <T, O : Any, C, R> ReceiptFormatter<T, O, C>.mapResult(
+    text: (R) -> String = { it.toString() },
+    transform: (T) -> R
+): ReceiptFormatter<R, O, C> {
+    return MappedFormatter(this, text, transform)
+}
+
+/**
+ * Forwards every hook to [source], including those with a default, except build and toText.
+ */
+private class MappedFormatter<S, T, O : Any, C>(
+    private val source: ReceiptFormatter<S, O, C>,
+    private val text: (T) -> String,
+    private val transform: (S) -> T
+) : ReceiptFormatter<T, O, C> {
+
+    override fun render(receiptTemplate: ReceiptLayout, width: Int): O =
+        source.render(receiptTemplate, width)
+
+    override fun createColumn(scope: FormatScope<O>, text: String, traits: List<Alignment>): C? =
+        source.createColumn(scope, text, traits)
+
+    override fun formatVar(scope: FormatScope<O>, column: C): String = source.formatVar(scope, column)
+
+    override fun formatters(): Map<String, Delegate.Formatter2<O>> = source.formatters()
+
+    override fun filterColumns(scope: FormatScope<O>, columns: List<C?>, traits: List<Alignment>, depth: Int): List<C> =
+        source.filterColumns(scope, columns, traits, depth)
+
+    override fun hasColumns(scope: FormatScope<O>, columns: List<C?>): Int =
+        source.hasColumns(scope, columns)
+
+    override fun textColumn(scope: FormatScope<O>, nameOrValue: String, traits: List<Alignment>): C? =
+        source.textColumn(scope, nameOrValue, traits)
+
+    override fun onStart(scope: FormatScope<O>, traits: List<Alignment>) = source.onStart(scope, traits)
+
+    override fun onRows(scope: FormatScope<O>, traits: List<Trait>, depth: Int) =
+        source.onRows(scope, traits, depth)
+
+    override fun build(scope: FormatScope<O>): T = transform(source.build(scope))
+
+    override fun toText(scope: FormatScope<O>, result: T): String = text(result)
+
+    override fun onRowsEnd(scope: FormatScope<O>, traits: List<Alignment>, nonEmptyRows: Int) =
+        source.onRowsEnd(scope, traits, nonEmptyRows)
+
+    override fun onEnd(scope: FormatScope<O>) = source.onEnd(scope)
+
+}
